If the screen rotates or the activity is otherwise recreated while the bubble-number dialog is open, the dialog comes back with the bar reset to the stored number. Whatever position the user had dragged to is gone, and pressing OK then saves the old number, not the one they picked. The dialog should reopen where the user left the bar, with the label matching it, so OK saves that position. Cancel must still change nothing, and opening the dialog normally must still start from the stored number.

Today the preference keeps the chosen number in `value` and rebuilds its views from scratch every time the dialog is shown. `onCreateDialogView` creates a new `SeekBar` and `TextView` with no ids, and `onBindDialogView` pushes `value` into both. The bar's position while the dialog is open exists only inside that `SeekBar`. `onDialogClosed` reads it with `seekBar.getProgress()` and persists it on a positive close.

That works until the activity is recreated with the dialog open. DialogPreference notices the dialog was showing and shows it again when its state is restored. Showing it again runs `onCreateDialogView` and `onBindDialogView` once more, and the bind step sets the bar back to `value`. The dialog's own view-state restoration cannot help either. The bar and the label have no ids, so the framework never saves their state. The user's in-progress position is lost without any sign, and the label shows the old number too. A user who moved the bar, turned the phone and pressed OK gets the old count saved and probably has no idea why.

Take a stored `value` of 10. The user drags to 18 and rotates. Under the present lines the dialog reappears showing 10 on both bar and label, and OK persists 10. What I want is for the dialog to reappear at 18 with the label reading 18, so that OK persists 18 and cancel leaves 10 stored.

The natural home for this is the preference's own instance-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. They already carry DialogPreference's "dialog was showing" flag. I can wrap whatever the superclass returns in a small `BaseSavedState` subclass that adds one int, the bar's progress. I only wrap it when the dialog is actually showing. Otherwise the stored int is all there is to keep, and the superclass state goes back unchanged. That keeps the non-dialog path exactly as it is today.

I could instead give the bar a fixed view id and let the framework's view-state saving restore its progress. That looks cheaper, but it leans on the order in which the dialog restores view state against `onBindDialogView`, which sets progress explicitly. It also does nothing for the label, which would keep showing the bound value unless the progress change happens to fire. Another option is to write the in-progress position into `value`, but that breaks the rule stated at the top of the class: nothing is stored until a positive close, and cancel leaves the field alone. Carrying the position in the instance state keeps that rule intact.

The restore order needs care. DialogPreference's `onRestoreInstanceState` is what shows the dialog again, and showing it calls `onBindDialogView` right away. So the saved position has to be set aside before I call up to the superclass. I keep it in a field, `restoredProgress`, with a sentinel meaning "none". The bind step uses it in place of `value` when it is set, and then clears it. I also clear it after the superclass call returns. If for some reason the dialog is not re-shown, a stale position must not leak into the next normal opening, which has to start from the stored number as it always has.

For the sentinel I use -1. The bar's progress is never negative, because its range runs from 0 to `MAX_COUNT`, so -1 cannot clash with a real position. The bind step now works out one number to show, either the restored position or `value`, and sets both the bar and the label from it. Before, it set both from `value`. That keeps the label in line with the bar after a restore even when `setProgress` fires no change callback. One case stays as it is: a stored number above 25 still shows its own value in the label while the bar clamps to 25, exactly as now. A restored position always comes from the bar, so it is within 0 to 25.

In `onRestoreInstanceState` I only unwrap a state object whose class is exactly my saved-state type. Anything else goes straight to the superclass untouched, including null and the plain state returned when no dialog was open. That way a bundle that never held a position behaves as before. The saved-state class needs a `Parcel` constructor, a `Parcelable` constructor, `writeToParcel` that writes the super state first and then the int, and the usual `CREATOR`. So the imports gain `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState` reads `seekBar` only after checking that `getDialog()` is non-null and showing. A showing dialog means `onCreateDialogView` has run, so `seekBar` is set. The preference has the key "bubblenumber", so the framework does dispatch instance state to it. Nothing changes in the stored format either. The persisted value is still a single int under the same key, written only in `onDialogClosed`.

The class header comment says the field is copied into a freshly built bar and label each time the dialog is shown. Once restoring is in place that is no longer true, so I amend it to say that a dialog re-shown after recreation resumes at the user's bar position, and that this position lives only in instance state. The remark that nothing is stored while the dialog is open, and that cancel leaves everything untouched, stays true and stays in the comment.

A test should open the dialog with a stored value of 10 and move the bar to 18. It should then save and restore the preference's instance state and check that the bar and label both show 18. Pressing OK should persist 18, and cancelling should leave 10 persisted. A second case should save state with the dialog closed and check that the returned state is not wrapped. A third should check that opening the dialog normally after a restore starts from the stored value, not from a leftover position.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen number in one field. The field is filled from the stored int or the XML default
  * before the dialog opens, then copied into a freshly built bar and label each time the dialog is
- * shown. It is written back and persisted only when the dialog closes positively and the change
+ * shown. If the dialog is re-shown after the activity was recreated, the bar and label instead
+ * resume at the position the user had reached, which is carried only in the instance state.
+ * The field is written back and persisted only when the dialog closes positively and the change
  * listener accepts the bar's position. While the dialog is open the label follows the bar but
  * nothing is stored, so a cancel leaves both the field and the stored int untouched.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,7 +29,11 @@
     /** The bar's top: the engine's count starts at 25 and follows the number chosen here. */
     private static final int MAX_COUNT = 25;
 
+    /** Marks that no bar position is waiting to be restored into a re-shown dialog. */
+    private static final int NO_PROGRESS = -1;
+
     private int value;
+    private int restoredProgress = NO_PROGRESS;
     private SeekBar seekBar;
     private TextView valueText;
 
@@ -69,8 +77,12 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        seekBar.setProgress(value);
-        valueText.setText(String.valueOf(value));
+        // A dialog re-shown after recreation resumes where the user left the bar; otherwise it
+        // starts from the field.
+        int shown = restoredProgress != NO_PROGRESS ? restoredProgress : value;
+        restoredProgress = NO_PROGRESS;
+        seekBar.setProgress(shown);
+        valueText.setText(String.valueOf(shown));
     }
 
     @Override
@@ -85,6 +97,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has a bar position worth keeping; otherwise the stored int is enough.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.progress = seekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The superclass re-shows the dialog, which binds the views, so the position is set first.
+        restoredProgress = savedState.progress;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredProgress = NO_PROGRESS;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         valueText.setText(String.valueOf(progress));
     }
@@ -96,4 +133,36 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /** Carries the bar's position across recreation while the dialog is open. */
+    private static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
